When setData appends comments below ones already on screen, the row that was last until then keeps its view with id view hidden. The list then shows a gap in the middle, between the old comments and the new ones, until that row happens to be bound again. After an append, only the row that is now last should have that view hidden, and the earlier row should correct itself at once, without flickering or having its texts set again. Observers may see that row reported as changed. The reported insertions, and appends to an empty list, should stay as they are.

The visibility of the view with id view depends on two things: the row's position and the size of newsComment. onBindViewHolder compares position with newsComment.size - 1, sets GONE when they match and sets VISIBLE otherwise. That is correct at the moment of binding. The result goes stale, however, as soon as the size changes without the row being bound again.

setData causes exactly that situation. It reads the old size into position, calls addAll, and then calls only notifyItemRangeInserted(position, newsComment.size). An insertion notification tells RecyclerView that new rows exist from that index on, but it does not mark the rows before the index as changed. The row at position - 1 was bound as the last one, so its view is GONE, and nothing asks for it to be bound again although it is no longer last.

With 4 comments and 3 new ones, position 3 is bound with 3 == 3, so its view is GONE. setData then reports an insertion at 4 of 3 items, and the size becomes 7. Positions 4 and 5 bind as VISIBLE and position 6 binds as GONE, which is right, but position 3 still has the GONE from before. The view is probably a separator line, so the reader sees it missing between the fourth and fifth comments. The fault is also erratic: if the row is scrolled far enough away to be recycled, its next bind evaluates 3 == 6 and repairs it.

The cure belongs in setData, because that is where the last position moves. After the insertion has been reported, I call notifyItemChanged(position - 1, DIVIDER_PAYLOAD). The index remains correct because the new rows go in after it. In the example this marks position 3, the bind compares 3 with 6, and the view becomes VISIBLE. Calling notifyDataSetChanged would also fix the visibility, but it would rebind every attached row and discard the precise insertion event that setData already takes care to compute.

A plain notifyItemChanged without a payload would be correct as well, but heavier than the situation deserves. The default item animator cross-fades a changed row between two holders, so an unchanged comment would blink each time more are appended. The full bind would also set all the texts again, including the comment text that is rendered from HTML. With a non-empty payload list, the default animator reuses the same holder, and the bind can be limited to the single view whose state depends on the list size.

To honour the payload I override the three-argument onBindViewHolder. When payloads is not empty and every entry equals DIVIDER_PAYLOAD, it only calls bindDivider. In every other case it delegates to super, which leads to the ordinary two-argument bind. This matters because RecyclerView may drop payloads, for example when the row is not attached, and then passes an empty list to a holder that may carry another comment's texts. Such a holder needs the full bind. Requiring all entries to match also means that an unrelated payload merged into the same update still gets a complete bind.

The comparison with newsComment.size - 1 moves into bindDivider, which both binding paths call. I do not want the payload path to set VISIBLE outright, even though that would be right for the call in setData. Using the same rule in both paths means that the state follows the list as it stands when the row is bound, even if setData runs twice before the next layout. The explicit VISIBLE branch stays, since a reused holder may still be GONE from an earlier position.

Two cases need a guard. If the adapter was empty, position is 0 and there is no earlier row, so position - 1 would be -1 and must not be reported. If the incoming list is empty, the last row is still last and a change notification would be pointless. The condition position > 0 && newsComment.isNotEmpty() covers both. notifyItemRangeInserted is still called first and with the same arguments, even for an empty list.

The program already has a test that builds an adapter on an empty ArrayList, passes another adapter's comments to setData and expects an inserted count of 2. Under the present lines that is an insertion at 0 of 2 items, and under the new lines it is the same, with no change event because position is 0. NewsDetailsActivity builds its adapter from response.newsComment through the unchanged constructor, so it compiles as before. Whether it appends further pages through setData is still to be checked, but that is probably what the method is for.

A test for this should start with 4 bound comments, append 3, and check that position 3 turns VISIBLE while position 6 is GONE. With an observer registered, it should expect one insertion at 4 of 3 items and one change at 3 of 1 item. Appending an empty list to 4 comments should report no change and leave position 3 GONE. Finally, binding a holder with an empty payload list should still fill its texts, which guards the delegation to super.

@@ -2,7 +2,9 @@
  * Lists a news item's comments, each with a shirt name, a shirt number and comment text rendered
  * from HTML, from a mutable list that setData extends in place. Every row uses the same layout.
  * Binding sets the view with id view to GONE on the last position and to VISIBLE elsewhere, and
- * empties each text field whose source is null or empty.
+ * empties each text field whose source is null or empty. When setData appends below existing
+ * rows, it also has the row that was last until then bound again, so that its view with id view
+ * becomes VISIBLE.
  */
 package com.app.madridinstanews.adapter
 
@@ -30,12 +32,17 @@
 
     /**
      * Position is read before addAll, so with 4 comments and 3 new ones the call is
-     * notifyItemRangeInserted(4, 3).
+     * notifyItemRangeInserted(4, 3). Position 3 was last until then and was bound with its view
+     * GONE, so it is reported as changed too. There is no such row when the adapter was empty,
+     * and the last row stays last when newsComment is empty.
      */
     fun setData(newsComment: List<NewsComment>) {
         val position = this.newsComment.size
         this.newsComment.addAll(newsComment)
         notifyItemRangeInserted(position, newsComment.size)
+        if (position > 0 && newsComment.isNotEmpty()) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
@@ -48,14 +55,24 @@
         return newsComment.size
     }
 
+    /**
+     * A row notified only with DIVIDER_PAYLOAD keeps its texts and has just its divider updated.
+     * An empty payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
-        // Only the final index hides the view, e.g. with 4 comments position 3 is GONE; every
-        // other position sets VISIBLE explicitly because holders are reused.
-        if (position == newsComment.size - 1) {
-            holder.view.visibility = View.GONE
-        } else {
-            holder.view.visibility = View.VISIBLE
-        }
+        bindDivider(holder, position)
 
         // Empty or null fields empty the bound view, so it keeps no earlier comment's text.
         if (!TextUtils.isEmpty(newsComment.get(position).tshirtName))
@@ -77,6 +94,18 @@
     }
 
     /**
+     * Only the final index hides the view, e.g. with 4 comments position 3 is GONE; every other
+     * position sets VISIBLE explicitly because holders are reused.
+     */
+    private fun bindDivider(holder: CommentHolder, position: Int) {
+        if (position == newsComment.size - 1) {
+            holder.view.visibility = View.GONE
+        } else {
+            holder.view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Holds the row's view lookups, done once per inflated row.
      */
     class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +115,9 @@
         val t_shirt_no = itemView.findViewById<TextView>(R.id.t_shirt_no)
         val view = itemView.findViewById<View>(R.id.view)
     }
+
+    private companion object {
+        // Change payload for a row whose comment is unchanged but which is no longer the last.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
